Top-level screens always get the primary-dark status bar tint when their layout is set, and the only way to opt out is the static statusBarTintEnabled flag. Because that flag is shared, one screen's choice changes every screen opened after it. Screens that want a different color call applyStatusBarColor again, which lays a second tint over the first. Each screen should be able to choose its own default status bar color, or none, without touching other screens. Recoloring should replace the existing tint rather than add another. A screen should also be able to turn its tint off again.

Right now, setContentView in BaseActivity does two things for an activity with no parent. It installs the toolbar, and then, if the static statusBarTintEnabled is false, it calls applyStatusBarColor(R.color.primary_dark). There is no per-activity hook here: the color is fixed in that call, and the flag is the only switch. The flag is static, so its own javadoc already warns that setting it affects every later setContentView in any BaseActivity. A screen that wants no default tint has to set a value that leaks into every screen opened after it, or it has to remember to set the flag back.

applyStatusBarColor has a second weakness. Each call builds a new SystemBarTintManager, enables the status bar tint and sets the color resource on it. The manager is a local variable and is thrown away. As far as I know the library, every new manager adds its own tint view to the window's decor view. Calling applyStatusBarColor twice on one activity therefore probably leaves two tint views stacked, and the older one is never hidden. This is not hypothetical. In the program, a price list screen calls setContentView(R.layout.a00046) and then applyStatusBarColor(R.color.color_title_2). Today that screen gets a primary_dark tint from setContentView and then a color_title_2 tint on top of it. The later one wins visually, but the first stays in the hierarchy for the life of the activity.

There is also no way back. applyStatusBarColor always sets the translucent flag on KitKat and up and enables a tint. Nothing in the class hides the tint or clears FLAG_TRANSLUCENT_STATUS again, even though the private setTranslucentStatus already takes an on/off argument and handles off correctly by masking the bit out.

The feature I want has three parts. First, each activity can say what its default status bar color is, or that it wants none. Second, the tint is drawn by a single manager per activity, so repeat calls recolor it. Third, there is a public way to turn the tint off again.

For the per-activity default, I add an overridable method, getStatusBarColorRes, that returns R.color.primary_dark in the base class. setContentView asks it for the color and applies it only when the result is not 0. Resource ids are never 0, so 0 makes a natural "keep the system status bar" value without a second method or a boolean. The static flag keeps its meaning: when it is true, the default tint is skipped no matter what the method returns. Existing code that sets it therefore behaves as before. I considered replacing the static flag with an instance field, but other code may well assign it, and its public name has to stay. An overridable method fits the style of this class better. It already offers onContentReady and getHostContext as hooks for subclasses.

For the single manager, I keep the SystemBarTintManager in a private field, mTintManager, and create it lazily inside applyStatusBarColor. The order matters. I believe the library decides at construction whether the status bar tint is available by reading the window's translucent flag, so the manager has to be built after setTranslucentStatus(true). That is why the lazy creation stays below the KitKat block, which is where the local was created before. Every later call reuses the field, calls setStatusBarTintEnabled(true) and sets the new resource. The call is repeated each time so that a tint hidden earlier comes back.

For the way back, I add clearStatusBarColor. If a manager exists, it calls setStatusBarTintEnabled(false) on it. On KitKat and above it also calls setTranslucentStatus(false). The null check is for a screen that never applied a tint, for example one whose getStatusBarColorRes returns 0, so clearing is then just removing the flag. This call has to go through the base class's private setTranslucentStatus. The price list screen declares its own public setTranslucentStatus(boolean), but the base version is private, so the two do not interact. I keep it private so that this stays true.

Here is the price list screen under the new lines. setContentView applies primary_dark through getStatusBarColorRes, which creates mTintManager. The explicit applyStatusBarColor(R.color.color_title_2) then sets the translucent flag again, a harmless no-op, reuses the same manager, and recolors it to color_title_2. The visible result is the same color as today, but with one tint view instead of two. For a screen that overrides getStatusBarColorRes to return 0, setContentView today would still call applyStatusBarColor(R.color.primary_dark). Under the new lines it installs the toolbar, skips the tint entirely, and leaves the static flag untouched for every other screen.

I checked the edge cases. Below KitKat, applyStatusBarColor still skips the translucent flag and still runs the tint manager, as the existing comment says, and clearStatusBarColor also skips the flag there. An activity that calls setContentView more than once now reuses its manager instead of stacking a tint per call. Activities hosted in a TabBaseActivity are not affected, because the getParent() != null branch is left alone and never reaches the tint code. Calling applyStatusBarColor after clearStatusBarColor sets the flag again and re-enables the existing manager. Since that manager was built while the flag was on, it should still consider the tint available.

Callers keep working. applyStatusBarColor keeps its public signature. showToast, getHostContext, initToolbar and onContentReady are unchanged, and subclasses that never override the new method get primary_dark exactly as before. The only difference a subclass could notice is the two new method names, getStatusBarColorRes and clearStatusBarColor. A subclass that already declared a getStatusBarColorRes() returning an int would now override it, which seems unlikely. The field is private, so a subclass field with the same name does not clash.

Some comments become false and need fixing. The class header currently says top-level activities are tinted unless the static flag is set. It should now say the color comes from getStatusBarColorRes and can be 0. It should also describe the single tint manager and the way to clear the tint. I also note on the new field why it is created lazily and kept.

A test should cover several things. A top-level activity with the default method gets a primary_dark tint. An override returning 0 leaves no tint and no FLAG_TRANSLUCENT_STATUS on KitKat and above. Setting the static flag still suppresses the default. Two calls to applyStatusBarColor leave exactly one tint view in the decor view, showing the second color. clearStatusBarColor clears FLAG_TRANSLUCENT_STATUS and hides the tint, and a following applyStatusBarColor shows it again.

@@ -1,7 +1,10 @@
 /*
  * Base activity that styles the status bar and toolbar each time a layout is set. A top-level
- * activity installs the toolbar as its action bar and tints the status bar unless the static flag
- * is set. An activity hosted in a TabBaseActivity only pads one view so its content clears the
+ * activity installs the toolbar as its action bar and tints the status bar with the color that
+ * getStatusBarColorRes returns, unless the static flag is set or that color is 0. The tint is
+ * drawn by one tint manager per activity, so a later applyStatusBarColor recolors it instead of
+ * stacking another tint, and clearStatusBarColor turns it off again. An activity hosted in a
+ * TabBaseActivity only pads one view so its content clears the
  * translucent bar that the tab host made. showToast goes through getHostContext, so a subclass
  * that overrides that method changes the toast's context.
  */
@@ -30,6 +33,12 @@
      * top-level screens skip the default primary-dark tint.
      */
     public static boolean statusBarTintEnabled = false ;
+
+    /**
+     * The tint manager of this activity, created by the first applyStatusBarColor after the
+     * translucent flag is set, and reused by every later call.
+     */
+    private SystemBarTintManager mTintManager ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,11 @@
             // 设置沉浸状态栏和toolbar的color
             initToolbar() ;
             if( statusBarTintEnabled == false ) {
-                applyStatusBarColor(R.color.primary_dark);
+                int statusColor = getStatusBarColorRes() ;
+                // 0 means this activity keeps the system status bar.
+                if( statusColor != 0 ) {
+                    applyStatusBarColor(statusColor);
+                }
             }
         }else if ( this.getParent() instanceof TabBaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // 在Tab中时为状态栏留出空间
@@ -64,10 +77,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+        // Created after the translucent flag is set and kept, so each call recolors the same tint.
+        if( mTintManager == null ) {
+            mTintManager = new SystemBarTintManager(this);
+        }
+        mTintManager.setStatusBarTintEnabled(true);
         // statusColor is a color resource id, which the tint manager resolves.
-        tintManager.setStatusBarTintResource( statusColor );
+        mTintManager.setStatusBarTintResource( statusColor );
+    }
+
+    /**
+     * Hides the tint drawn by applyStatusBarColor and clears the translucent status flag, so the
+     * window draws its own status bar again. A later applyStatusBarColor shows the tint again.
+     */
+    public void clearStatusBarColor(){
+        if( mTintManager != null ) {
+            mTintManager.setStatusBarTintEnabled(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -88,6 +117,16 @@
      */
     public void onContentReady(){
         //子类负责实现
+    }
+
+    /**
+     * The color resource that setContentView tints the status bar with for a top-level activity.
+     * Subclasses override it to pick their own color, or return 0 to keep the system status bar.
+     * The static statusBarTintEnabled flag still skips this default when it is true.
+     * @return a color resource id, or 0 for no tint
+     */
+    protected int getStatusBarColorRes(){
+        return R.color.primary_dark ;
     }
 
     /**
